The entity-type lookups for spawn settings run on every spawn attempt, and each call resolves the type through the registry and builds a fresh id string before it checks the settings map. That happens even when no mob has a setting at all. These checks should be cheap on that path, with exactly the same answers as today for every type and id.

Today `isMobEnabled(class_1299<?>)` and `getSpawnRateMultiplier(class_1299<?>)` both resolve the type with `class_7923.field_41177.method_10221(entityType)` and call `toString()` on the resulting `class_2960`. Only then do they hand the string to the overloads that look it up in `mobSettings`. The spawning mixin calls `isMobEnabled(type)` for each candidate mob, so this is a hot path. Every check costs a registry lookup plus the allocation and concatenation of a namespace:path string, only to throw the string away after a single map probe. In the common case where the user has configured nothing, the probe is a guaranteed miss, so all of that work buys nothing.

I want two things. The first is a short-circuit. When `mobSettings` is empty, the string overloads already fall through to their defaults, `true` and `1.0f`. The type overloads can therefore return those values straight away, without touching the registry. The second is to build each type's id string once and reuse it. Entity types are registered once and their ids never change while the game runs. A small static `ConcurrentHashMap` from type to string is safe across `load()` calls because it knows nothing about the settings. `mobSettings` is still consulted on every call, so edits through `setMobSetting` or direct removals from the map take effect immediately.

For the id cache I use a plain `get` followed by `put` rather than `computeIfAbsent`. On older JDKs, `ConcurrentHashMap.computeIfAbsent` can take a bin lock even when the key is already present, and the hit case is exactly what runs on every spawn. If two threads race on the first lookup, both compute the same string and one overwrites the other. That is harmless. The helper still calls `method_10221` and `toString()` the same way. A type that resolves to no id therefore fails as it does today whenever `mobSettings` has entries, rather than silently mapping to a default. I am not pulling the settings lookup into a shared helper, because the string overloads stay the single place where the enabled and rate rules live.

Some examples. Take the zombie type with an empty settings map. Today, `isMobEnabled(type)` resolves the id, builds "minecraft:zombie", misses in the map and returns `true`. With the change it returns `true` at the emptiness check, and `getSpawnRateMultiplier(type)` likewise returns `1.0f` without a lookup. Now take a zombie entry stored as disabled with rate 100. The first call builds and caches "minecraft:zombie", and later calls reuse the cached string. Both paths still reach the string overloads, which give `false` and `0.0f` as before.

Tests should pin down that a disabled type still reports `false` and `0.0f` through the type overloads. They should also show that a type with a rate of 250 still yields `2.5f` after an earlier call has cached its id. Removing an entry from `mobSettings` between two calls must flip the answer back to the default, which shows the settings map is not cached.

@@ -56,10 +56,29 @@
         return INSTANCE;
     }
     
+    /**
+     * Registry id strings per entity type. Types are registered once, so a type's id never changes
+     * while the game runs and its string only has to be built once. Settings are still read from
+     * mobSettings on every call.
+     */
+    private static final Map<class_1299<?>, String> ENTITY_IDS = new ConcurrentHashMap<>();
+    
+    private static String entityId(class_1299<?> entityType) {
+        // get before put keeps the common hit path lock-free; a racing first lookup just builds
+        // the same string twice.
+        String cached = ENTITY_IDS.get(entityType);
+        if (cached != null) return cached;
+        class_2960 id = class_7923.field_41177.method_10221(entityType);
+        String idString = id.toString();
+        ENTITY_IDS.put(entityType, idString);
+        return idString;
+    }
+    
     public boolean isMobEnabled(class_1299<?> entityType) {
         if (entityType == null) return true;
-        class_2960 id = class_7923.field_41177.method_10221(entityType);
-        return isMobEnabled(id.toString());
+        // With no entries every id counts as enabled, so the id is not needed at all.
+        if (mobSettings.isEmpty()) return true;
+        return isMobEnabled(entityId(entityType));
     }
     
     public boolean isMobEnabled(String entityId) {
@@ -74,8 +93,9 @@
     
     public float getSpawnRateMultiplier(class_1299<?> entityType) {
         if (entityType == null) return 1.0f;
-        class_2960 id = class_7923.field_41177.method_10221(entityType);
-        return getSpawnRateMultiplier(id.toString());
+        // With no entries every id uses the default multiplier.
+        if (mobSettings.isEmpty()) return 1.0f;
+        return getSpawnRateMultiplier(entityId(entityType));
     }
     
     public float getSpawnRateMultiplier(String entityId) {
